Sharing a very long product list can crash the app. The whole list goes to the system share chooser as a single text of any length, and Android refuses to pass text beyond a certain size between processes.

Keep the shared text to about 100,000 characters by leaving out whole products at the end, never part of one. When products are left out, both the text and a toast must say how many of how many are included. The description and total count must still appear, with the count covering the full list. Lists that fit must produce the same text as today.

The present code writes every product into one StringBuilder, adds the description and the count, and puts the result into the `android.intent.extra.TEXT` extra of a chooser intent. Nothing on that path looks at the length of the text. The loop stops only when the iterator is exhausted, so the size of the intent grows directly with the size of the catalogue.

That matters because `startActivity` sends the intent to the system through Binder, and a process has a Binder buffer of about 1 MB for all transactions in flight. Beyond that, the platform throws a TransactionTooLargeException, which reaches the app as a RuntimeException. Nothing around the call catches it, so a user with a big enough catalogue loses the app at the moment of sharing. The filter reset after the sharing code is skipped too, although its comment says it runs on every path.

Catching the exception and showing a toast would stop the crash, but a user with a large catalogue could then never share it. It would also leave the outcome to the device, because the space left in the buffer depends on other traffic. I prefer to bound the text before the intent exists, so the result depends only on the list and the options.

Sending the list as an attached file would avoid the limit altogether. It needs a content provider and a readable URI, though, and it changes what the receiving app gets from a message body to an attachment. That is a different feature, and it cannot be done in this class alone. Splitting the text into several strings within one intent does not help, since the total still travels in one transaction.

For the limit I take 100,000 characters. The text costs roughly two bytes per character in transit, and the platform probably copies it into the intent's clip data as well, so the worst case is around 400 KB. That stays below half of the buffer, which is a sensible margin because one-way Binder calls get only half of it. The cost is that some lists above 100,000 characters which happen to get through today will now be cut. I accept that in exchange for predictable behaviour.

The cut has to fall between products. Trimming the finished string to a length could stop in the middle of a price and show a wrong number, or split a surrogate pair. The loop already ends each product with its own rule, so the product block is the natural unit. I remember the builder's length before a product is written, and if the text has gone too far after its rule, I call `setLength` with that position and leave the loop. The code that writes the individual fields does not have to know about the limit.

The description and the count come after the products, so appending them last without planning would let them push the text back over the limit. Their size has to be known before the loop starts. I therefore move their construction into `closingText`, which returns the same lines in the same order, and call it up front. The result is subtracted from the limit and appended after the loop. The local `str` in `invoke` only served the description, so it moves along.

The notice about omitted products needs reserved space as well. Before the loop I don't know how many products will fit, but the included number can never have more digits than the total. Measuring `omittedNotice(list.size, list.size)` therefore gives an upper bound. The reservation is made even when everything would fit, so a complete list that ends within the last few dozen characters of the limit can lose its final product unnecessarily. Avoiding that would take a second measuring pass, and I don't think it is worth one.

The existing `index` variable already gives the number I need. It is set to `i` only at the end of an iteration, so if the loop breaks before that assignment, `index` is the number of products kept. After the loop, `index < list.size` is exactly the condition for an incomplete list, and no extra flag is required. The same sentence goes into the text for the receiver and into a toast for the sender, because a sender who is not told would assume the whole list went out.

As an example, take 2,000 products where the title with its rule comes to 42 characters and each product block, including its rule, to 60. The description is blank and the count is off. Today the text is 42 + 2,000 × 60 = 120,042 characters, and all of it goes into the intent. With the limit, the notice sentence for 2,000 of 2,000 is 61 characters, and its rule and two line breaks add 26, so `productsEnd` is 99,913. After 1,664 products the builder holds 99,882 characters. The next block would bring it to 99,942, so it is taken back. The text then says that 1,664 of 2,000 products are included and ends at 99,969 characters.

For a small list nothing changes. With three products, a description and `totalSize` enabled, the loop finishes with `index` at 3 and no notice is written. The closing text then adds the description heading, the description, a rule and the line with the count 3, as it does now. The count keeps using the full list size even when the text is cut: it is labelled as a total, and the notice directly above the closing part explains the difference.

One case stays outside the guarantee. The description is never shortened, so a description near 100,000 characters would leave no room for products and could itself exceed the limit. It is text that someone enters for a single share, so that length is unlikely, and silently cutting a person's own words seems worse to me. The catalogue is the part that grows without anyone noticing.

The rule string is now needed in the title, the products, the notice and the closing text, and its length enters the calculation, so I give it one definition, `RULE`. It is still 24 box-drawing characters. Some comments have to follow: the header should mention the cut, the one on the intent can no longer claim that it carries the whole list, and the one on the count should say that it covers products left out of the text.

Tests should pin down four things. A short list must give exactly the text it gives today, with and without description and count. A long list must stay within 100,000 characters when the description is of ordinary length, and its last product must be complete. The number in the notice must match the number of product blocks, while the count line still shows the full size. Finally, a list whose text ends exactly at `productsEnd` must be kept whole, because the comparison is strictly greater than, and one more character must drop the last product and produce the notice and the toast.

@@ -3,8 +3,10 @@
  * with it. The product list comes from the constructor, or else from the view model's current
  * state, and an empty result only shows a toast. Each enabled field adds one labelled line per
  * product, with separator rules between products, followed by an optional description and total
- * count. sharingState is cleared at the start of every call, and filters are reset at the end in
- * selection mode, whatever happened in between.
+ * count. A list too long to hand to another app is cut after the last product that fits, and both
+ * the text and a toast then say how many products are included. sharingState is cleared at the
+ * start of every call, and filters are reset at the end in selection mode, whatever happened in
+ * between.
  */
 package app.products.ui
 
@@ -35,8 +37,6 @@
         list = if (products.isEmpty()) null else products
         var flow: kotlinx.coroutines.flow.MutableStateFlow<ProductsState>
         flow = viewModel.state
-        var str: String
-        str = options.description
         // Without an activity there is no chooser and no toast; only the filter reset at the end
         // still runs.
         if (activity != null)
@@ -65,10 +65,19 @@
                                 else ""
                             )
                             .append('\n')
-                        // A rule of 24 box-drawing characters separates the title, each product,
-                        // the description and the count.
-                        builder.append("━".repeat(24))
+                        // RULE separates the title, each product, the notice about left-out
+                        // products, the description and the count.
+                        builder.append(RULE)
                         builder.append('\n')
+                        // The closing lines and the notice are measured before any product is
+                        // written, so there is always room for them when the list is cut. The
+                        // notice is longest when both of its numbers are the list size; the 2
+                        // stands for the line breaks after the notice and its rule.
+                        val closing: String
+                        closing = closingText(options, list.size)
+                        val productsEnd: Int
+                        productsEnd = MAX_TEXT_LENGTH - closing.length -
+                            (omittedNotice(list.size, list.size).length + RULE.length + 2)
                         val forEachIndexedIterator: Iterator<Product?>
                         forEachIndexedIterator = list.iterator()
                         var index: Int
@@ -81,6 +90,8 @@
                                 i = (index + 1)
                                 val product: Product
                                 product = forEachIndexedIterator.next() as Product
+                                val blockStart: Int
+                                blockStart = builder.length
                                 if (options.number)
                                     {
                                         builder.append("🔢 شماره: ")
@@ -118,29 +129,34 @@
                                     }
                                 // Each product block ends with its own rule, so two products
                                 // produce three rules, counting the one under the title, before
-                                // any description.
-                                builder.append("━".repeat(24))
+                                // any notice or description.
+                                builder.append(RULE)
                                 builder.append('\n')
+                                // A block that runs past productsEnd is taken back whole, so no
+                                // product is shared in part. index then stays at the number of
+                                // products kept.
+                                if (builder.length > productsEnd)
+                                    {
+                                        builder.setLength(blockStart)
+                                        break
+                                    }
                                 index = i
                             }
-                        // The description is appended untrimmed, and only when it is not blank.
-                        if (!str.isBlank())
+                        // index is below the list size only when the loop stopped early. The
+                        // sender and the receiver get the same sentence about it.
+                        if (index < list.size)
                             {
-                                builder.append("📄 توضیحات:\n")
-                                builder.append(str)
+                                val notice: String
+                                notice = omittedNotice(index, list.size)
+                                builder.append(notice)
                                 builder.append('\n')
-                                builder.append("━".repeat(24))
+                                builder.append(RULE)
                                 builder.append('\n')
+                                ToastHelper.show(viewModel.application, notice)
                             }
-                        if (options.totalSize)
-                            {
-                                // The count is the size of the shared list; for example, five
-                                // products give 5 here.
-                                builder.append("تعداد کل: " + list.size + " محصول")
-                                builder.append('\n')
-                            }
+                        builder.append(closing)
                         val intent: android.content.Intent
-                        // A plain-text ACTION_SEND intent carries the whole list in EXTRA_TEXT,
+                        // A plain-text ACTION_SEND intent carries the finished text in EXTRA_TEXT,
                         // and wrapping it in createChooser shows the system picker with the given
                         // title.
                         intent = android.content.Intent()
@@ -158,4 +174,44 @@
                 viewModel.resetFilters()
             }
     }
+
+    // Everything that follows the products: the optional description and the optional count.
+    private fun closingText(options: ShareSheetModel, total: Int): String {
+        val str: String
+        str = options.description
+        val builder: StringBuilder
+        builder = StringBuilder()
+        // The description is appended untrimmed, and only when it is not blank.
+        if (!str.isBlank())
+            {
+                builder.append("📄 توضیحات:\n")
+                builder.append(str)
+                builder.append('\n')
+                builder.append(RULE)
+                builder.append('\n')
+            }
+        if (options.totalSize)
+            {
+                // The count is the size of the full list, even when some products are left out of
+                // the text; for example, five products give 5 here.
+                builder.append("تعداد کل: " + total + " محصول")
+                builder.append('\n')
+            }
+        return builder.toString()
+    }
+
+    // Says that the list is incomplete and how many of its products are included.
+    private fun omittedNotice(included: Int, total: Int): String {
+        return "فهرست کامل نیست: " + included + " محصول از " + total + " محصول در این متن آمده است"
+    }
+
+    private companion object {
+        // startActivity passes the text through a Binder buffer of about 1 MB that other calls
+        // share. At about two bytes per character, and with a possible second copy in the clip
+        // data, this length stays below half of it.
+        const val MAX_TEXT_LENGTH = 100_000
+
+        // 24 box-drawing characters.
+        val RULE: String = "━".repeat(24)
+    }
 }
